The iterator over a cursor-backed list implements ListIterator, but walking backwards breaks that contract. After one step forward it claims there is nothing behind it, stepping back skips the row that was just returned, and previousIndex() is one too low. Stepping back from the very start does not report NoSuchElementException and leaves the iterator in a bad position. Backward steps should follow ListIterator: previous() returns the row just passed, including the first, and hasPrevious() and previousIndex() agree with it. A plain forward walk must give the same rows, indexes and end as today.

CursorIterator implements ListIterator, so it promises more than hasNext() and next(). That interface describes an iterator that sits between two elements: next() returns the one after the gap, previous() the one before it. The code here keeps a single field, position, which starts at -1 and after a next() holds the row that was just returned. Forward movement fits that meaning, but the backward half treats the same number as if the iterator stood on a row, and that is where things go wrong.

The fault is easiest to see in previous(). It evaluates get(--position), so it steps away from the row that was just returned and reads the one before it. ListIterator asks for the opposite: a previous() straight after a next() hands back the same element. hasPrevious() tests position > 0 and previousIndex() returns position - 1, so all three share the same shift of one and agree with each other while being wrong together.

Take a cursor with three rows. Three next() calls return rows 0, 1 and 2, and position is then 2. At present previousIndex() gives 1 and previous() returns row 1, so row 2 is never seen on the way back. One more previous() returns row 0, after which hasPrevious() is false. The backward walk yields two rows out of three. It ought to yield 2, 1 and 0, with previousIndex() starting at 2.

A cursor with one row is worse. After its only next(), position is 0, hasPrevious() says false and previous() throws NoSuchElementException, although a row has plainly been passed. Anyone going back over a single-row result gets nothing at all.

The start has a separate problem. With rows present and position still -1, the guard in previous() compares with 0 and lets the call through. position becomes -2 and get(-2) runs, which probably fails with an index exception and not the NoSuchElementException that the interface names. The field has already changed by then, so a following next() asks for row -1 and fails too, even though row 0 was never read. The matching previousIndex() at the start is -2, where ListIterator asks for -1.

I want the field to describe the gap directly. If it holds the row that next() will read, it is also the number of rows behind the gap, running from 0 to size(). Then hasNext() is nextPosition < size(), hasPrevious() is nextPosition > 0, nextIndex() is the field itself and previousIndex() is the field minus one. next() reads and then counts up, previous() counts down and then reads. On the three-row cursor the field is 3 after the forward walk, so previous() reads row 2, then 1, then 0, and hasPrevious() turns false only when the field is back at 0.

There is a smaller alternative: keep position as it is, let previous() read with a postfix decrement, and loosen the checks around it to accept 0 and reject -1. That gives the same results. I prefer the other form because a field called position that means "last row passed" is what invited this mistake, and its bounds of -1 and size() - 1 make each comparison something to work out afresh. With the gap count both ends read naturally, and the comment on the field can state the whole rule in a few lines.

Forward behaviour must not move, and I can check that by translation. The new field is always the old one plus one, so position < size() - 1 becomes nextPosition < size(), and the end check position == size() - 1 becomes nextPosition == size(). nextIndex() still begins at 0 and reaches 3 after three rows. I also keep the order of counting and reading in next(): a postfix increment in the argument takes effect before get runs, just as the prefix one does now. If a subclass fails to build an item, a caller who carries on still moves past that row and does not meet it again and again.

I leave the isEmpty() tests in both guards alone. They matter little while the row count is stable, but the count comes from the cursor, and I have no reason to alter which exception appears if it changes during a walk. For the same reason I do not rewrite the guards in terms of hasNext() and hasPrevious(). The refusal to add, remove or set has nothing to do with this either.

Who notices? Forward loops do not. Code that goes backwards sees different rows from previous(), a true hasPrevious() after the first step, and a previousIndex() that is one higher. iterator() probably hands this object out as a plain Iterator, in which case backward use needs a cast and is rare, but it is worth checking for a caller that compensates for the skipped row. The comments that describe the -1 start and the 3-row example have to follow the new meaning, and the header can say that the iterator moves both ways.

A test should pin the full round trip on three rows: 0, 1, 2 forward, then 2, 1, 0 back, with nextIndex() equal to previousIndex() + 1 at every stop. It should cover one row, where next() and previous() both return row 0, and an empty cursor, where both throw NoSuchElementException. The last case is previous() on a fresh iterator with rows: it throws NoSuchElementException, previousIndex() is -1, and the next() after it still returns row 0.

@@ -2,7 +2,9 @@
  * Presents a Cursor as a read-only list. get(position) moves the wrapped cursor to that row and
  * asks the subclass to build an item from it, while size and emptiness come from the cursor's row
  * count. The iterator also reads through get, so each step repositions the same cursor that other
- * callers see. The iterator's add, remove and set throw UnsupportedOperationException.
+ * callers see. It moves both ways and sits between rows, as ListIterator describes, so previous()
+ * returns the row that next() has just passed. The iterator's add, remove and set throw
+ * UnsupportedOperationException.
  */
 package com.squareup.util;
 
@@ -47,44 +49,57 @@
     return getCount();
   }
 
+  /**
+   * Walks the rows in both directions. The iterator sits in a gap between two rows, never on one:
+   * next() returns the row after the gap and previous() the row before it, so calling one straight
+   * after the other returns the same row twice.
+   */
   private class CursorIterator implements ListIterator<T> {
 
     /**
-     * Starts at -1, meaning before the first row, so the first next() reads row 0 and nextIndex()
-     * starts at 0.
+     * The row that next() reads, which is also the number of rows before the gap. It runs from 0,
+     * before the first row, to size(), after the last one. The row that previous() reads is always
+     * nextPosition - 1.
      */
-    private int position = -1;
+    private int nextPosition = 0;
 
     @Override public void add(T object) {
       throw new UnsupportedOperationException();
     }
 
     @Override public boolean hasNext() {
-      return !isEmpty() && position < size() - 1;
+      return !isEmpty() && nextPosition < size();
     }
 
     @Override public boolean hasPrevious() {
-      return !isEmpty() && position > 0;
+      // True as soon as one row has been passed, even when that is row 0.
+      return !isEmpty() && nextPosition > 0;
     }
 
     @Override public T next() {
-      // On a 3-row cursor, next() succeeds while position is -1, 0 or 1 and throws once it reaches
-      // 2.
-      if (isEmpty() || position == size() - 1) throw new NoSuchElementException();
-      return get(++position);
+      // On a 3-row cursor, next() succeeds while nextPosition is 0, 1 or 2 and throws once it
+      // reaches 3.
+      if (isEmpty() || nextPosition == size()) throw new NoSuchElementException();
+      // The increment takes effect before get runs, so a row whose item cannot be built is still
+      // passed.
+      return get(nextPosition++);
     }
 
     @Override public int nextIndex() {
-      return position + 1;
+      // Equals size() once the last row has been passed.
+      return nextPosition;
     }
 
     @Override public T previous() {
-      if (isEmpty() || position == 0) throw new NoSuchElementException();
-      return get(--position);
+      // On a 3-row cursor, previous() succeeds while nextPosition is 3, 2 or 1. At 0 it throws
+      // before nextPosition changes, so next() still returns row 0 afterwards.
+      if (isEmpty() || nextPosition == 0) throw new NoSuchElementException();
+      return get(--nextPosition);
     }
 
     @Override public int previousIndex() {
-      return position - 1;
+      // -1 while the gap is before the first row.
+      return nextPosition - 1;
     }
 
     @Override public void remove() {
